Editing an event can silently drop its start time. The form shows a time only when the start's seconds are not zero, so a start at a whole minute such as 14:30:00 opens with an empty time field. Saving without touching anything then writes the date back alone. Even when a time does show, saving rebuilds the start from formatted strings, which can change it slightly. Opening an event and saving it unchanged should never alter its start, and any start time other than midnight should appear in the time field.

Today `setForm` takes the event's `getDateStart()` and reads its seconds through a `Calendar`. Only when `Calendar.SECOND` is non-zero does it pass the date to the time picker as a time. Otherwise `time` stays null, the `TimePicker` is built with nothing, and the time field is cleared. The comment says this openly: 14:30:01 shows its time, and 00:00:00 leaves the field empty. It says nothing about the most ordinary case, a time on a whole minute.

The time picker offers hours and minutes, so a picked time probably comes back with zero seconds. The date and time strings go through `Helper.FORMAT_DATE_MAIN` and `Helper.FORMAT_TIME_MAIN` and are handed to `event.setDateStart(date, time)`, so a stored start most likely looks like 14:30:00. The seconds test treats that as date-only. When such an event is opened, the time field is empty and `timePicker.getTime()` probably returns nothing. The `time` string in `SaveButtonListener` is then empty, and `setDateStart(date, time)` stores the date without the 14:30 the user once picked. A user who only fixes a typo in the note loses the event's time. That is the bug.

There is a second, quieter loss in the same path. Even when the form shows a time, saving never keeps the stored start. It always rebuilds the start from the two formatted strings. If `FORMAT_TIME_MAIN` has no seconds, which is likely for a picker of hours and minutes, a start of 14:30:01 comes back as 14:30:00. The seconds test then hides that time the next time the event opens. Either way, simply opening and saving an event is not a no-op for its start.

I want to fix both. First, the decision about whether a start carries a time should look at the whole time of day, not only the seconds. Second, a save in which the date and time fields still hold what the form loaded should leave the stored start untouched.

For the first part, I add a small static `hasTime(Date)` that returns true when the hour, minute or second is non-zero, and false for null. `setForm` then becomes a single line: `Date time = hasTime(date) ? date : null;`. I rewrite the comment with the new examples: 14:30:00 and 14:30:01 both show their time, and 00:00:00 still leaves the field empty. Midnight stays ambiguous. A date-only start is probably stored at 00:00:00, so a time of exactly midnight cannot be told apart from "no time". I accept that and state it in the helper's comment rather than invent a marker that saved data does not have.

For the second part, I record what the freshly built pickers would produce. At the end of `setForm`, after both pickers exist, I store `loadedDate` and `loadedTime`. They are computed with the same `Helper.getStringFromDate` calls and the same formats that the save listener uses. Because both sides go through the same helper, a null-versus-empty difference cannot creep in between them.

In the listener I compute `startUntouched`. It requires `item` to be non-null, `TextUtils.equals(date, loadedDate)` and `TextUtils.equals(time, loadedTime)`. When it holds, I skip both `setDateStart` calls, so the event keeps its exact stored start, seconds and midnight included. Otherwise the existing branch runs unchanged: an empty date clears the start, and a date is combined with the possibly empty time. The "a time needs a date" check still runs first and still returns early, so it is not affected.

I considered passing the original `Date` straight back to the event instead of skipping the call. I don't do that, because the only start setters this class uses are `setDateStart(null)` and `setDateStart(String, String)`. I can't be sure a `Date` overload exists, and skipping the call needs none.

I also considered only fixing the seconds test, without the untouched check. That fixes whole-minute times but still lets a save reformat the start, and it would still lose a deliberate midnight time on an unchanged save. The comparison covers both at almost no cost.

Add mode needs care. There `item` is null, so `startUntouched` is always false and a new event gets its start from the pickers exactly as before. Setting `loadedDate` and `loadedTime` in `setForm(null)` does no harm. In edit mode, every event handed over through `setItem` rebuilds the pickers and overwrites both strings. A comparison therefore always refers to the event currently shown, never to the previous one in the walk.

Two examples show the change. Take a start of 10 May at 14:30:00. Today the seconds are zero, so the time field is empty and an unchanged save stores 10 May with no time. With the new lines `hasTime` is true, the field shows 14:30, and the strings match what was loaded, so the stored start is kept as 14:30:00. Now take a start of 10 May at 00:00:00 where the user picks 09:15. The time string no longer matches `loadedTime`, so the start is rebuilt from the date and "09:15" exactly as it is today.

The class Javadoc and the header comment say that saving reads the pickers and sets the start. I amend both to say that a start whose date and time are left untouched is kept as stored, so they stay true.

A test should open an event whose start is on a whole minute and check that the time field shows that time. It should then save without changes and assert that the stored start is identical, including a start with non-zero seconds and one at midnight. A last case should change only the time and check that the start is rebuilt from the date and the new time. Add mode should still insert an event whose start matches the picked values.

@@ -1,8 +1,9 @@
 /*
  * Fills one form per event and writes it back through the events database. The base dialog hands
  * events to setItem one at a time, and each call rebuilds the form and its date and time pickers.
- * onStart builds an empty form only when no event was given. Saving reads the pickers, updates or
- * adds the event, then moves on to the next event or closes the dialog. Closing in any way
+ * onStart builds an empty form only when no event was given. Saving reads the pickers, rebuilds the
+ * start only when they changed, updates or adds the event, then moves on to the next event or
+ * closes the dialog. Closing in any way
  * refreshes the host screen.
  */
 package app.milarix.android.event;
@@ -33,7 +34,8 @@
 /**
  * Adds an event (empty list) or edits the given events one after another: name, icon, start date
  * and time, address and note. The pickers share one date and one time, so the dialog sets the
- * start; the end date stays as it is.
+ * start; the end date stays as it is. A start whose date and time are left untouched is kept
+ * exactly as stored.
  */
 public class EventDialogFragment extends BaseDialogFragment<Event> {
 
@@ -48,6 +50,11 @@
      * Icon names from resources; a position in this array is also the icon id stored on the event.
      */
     private String[] icons;
+    /**
+     * Date and time strings the pickers held when the form was filled, in the formats a save uses;
+     * comparing against them tells whether the user changed the start.
+     */
+    private String loadedDate, loadedTime;
 
     public EventDialogFragment() {
         super();
@@ -134,14 +141,9 @@
 
         // the pickers write the event's start date and time into the fields
         Date date = event != null ? event.getDateStart() : null;
-        Date time = null;
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // A start whose seconds are not zero is treated as carrying a time: 14:30:01 shows its
-            // time, while 00:00:00 leaves the time field empty.
-            if (calendar.get(Calendar.SECOND) != 0) time = date;
-        }
+        // Any time of day other than midnight counts as a time: 14:30:00 and 14:30:01 both show
+        // their time, while 00:00:00 leaves the time field empty.
+        Date time = hasTime(date) ? date : null;
         dateField.setText(null);
         timeField.setText(null);
         // New pickers are made for every event, so a date picked for one event never carries over
@@ -152,6 +154,23 @@
         timePicker = new TimePicker(context, timeField, time, true);
         timeField.setText(time != null ? Helper.getTimeAsLocale(context, time) : null);
         timeListener.setOnClickListener(timePicker);
+        // What the untouched pickers would save; a save that reads the same keeps the start as it is.
+        loadedDate = Helper.getStringFromDate(datePicker.getDate(), Helper.FORMAT_DATE_MAIN);
+        loadedTime = Helper.getStringFromDate(timePicker.getTime(), Helper.FORMAT_TIME_MAIN);
+    }
+
+    /**
+     * Tells whether a start carries a time of day. The time picker offers hours and minutes, so a
+     * picked time usually has zero seconds; any non-zero hour, minute or second counts. A start at
+     * exactly midnight reads as a date without a time.
+     */
+    private static boolean hasTime(Date date) {
+        if (date == null) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0;
     }
 
     @Override
@@ -180,11 +199,19 @@
             event.setName(nameField.getTextAsString());
             // getSelectedItemPosition is -1 when nothing is selected; max turns that into icon 0.
             event.setIdIcon(Math.max(iconSpinner.getSelectedItemPosition(), 0));
-            if (TextUtils.isEmpty(date)) {
-                event.setDateStart(null);
-            } else {
-                // The date is combined with the time string, which may be empty.
-                event.setDateStart(date, time);
+            // When editing and the pickers still show what was loaded, the stored start stays
+            // exactly as it was, seconds and a midnight time included, instead of being rebuilt
+            // from the formatted strings.
+            boolean startUntouched = item != null
+                    && TextUtils.equals(date, loadedDate)
+                    && TextUtils.equals(time, loadedTime);
+            if (!startUntouched) {
+                if (TextUtils.isEmpty(date)) {
+                    event.setDateStart(null);
+                } else {
+                    // The date is combined with the time string, which may be empty.
+                    event.setDateStart(date, time);
+                }
             }
             event.setAddress(addressField.getTextAsString());
             event.setNote(noteField.getTextAsString());
